The Evolt scans list only asks for further scans when the user scrolls down. When the scans loaded so far all fit on the screen, there is nothing to scroll, so the remaining scans can never be reached and the member sees an incomplete history with no hint of it. The list should keep asking for more until it extends past the visible area or there is nothing further to load. This should also hold after a reload. A failed or fruitless request must not be repeated endlessly on its own, and paging by scrolling should work as it does today.

The only route to a further page today is recyclerScrollListener. Its onScrolled calls loadMoreIfNearEnd when dy is greater than 0, and loadMoreIfNearEnd calls presenter.loadMoreEvoltScansIfNeed() when the last visible index plus 10 reaches the adapter's itemCount. The condition on the position is sound. The weakness is the event that leads to it: a list that fits on the screen cannot move, so dy never becomes positive and the position is never examined.

Take 4 scans that are all visible. The last visible index is 3, and 3 + 10 = 13 is at least 4, so the position check would pass, but nothing ever runs it. Under the new code the finished layout runs the check, the presenter is asked once, and the count of 4 is remembered. If the next page brings the list to 8 scans, still all visible, the last index is 7, 17 is at least 8, and the presenter is asked again. If the list then grows to 30 with index 9 as the last visible one, 19 is less than 30 and the asking stops.

The smallest fix would be to drop the dy condition, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. I do not want to rely on that. The callback is skipped when the visible range stays the same, for example when a reload returns the same scans. Dropping the condition would also make upward scrolls load pages, which they do not do today.

Checking directly in showContent, straight after submitList, is the other obvious option. At that moment the new items have not been laid out, so findLastVisibleItemPosition still describes the previous layout, or returns NO_POSITION on the first delivery. The very first page would then be skipped, and that is the case that matters most.

The right moment is therefore the end of a layout pass, and LinearLayoutManager offers onLayoutCompleted for exactly that. It also covers a list that is hidden when its content arrives. hideLoading and showLoading elsewhere in this class change the recycler's visibility, and a view that becomes visible again is laid out again, so the check happens then without extra wiring.

onLayoutCompleted has one trap. RecyclerView is still computing its layout when it calls that method, and it throws if the adapter reports changes during that time. The presenter might answer a request synchronously with new content, so the check must not run inside the callback. I post it to the recycler, which moves it to a later message. By then the view may have been torn down, so the posted check first looks at isAttachedToWindow and does nothing for a detached recycler.

Layout passes happen for many reasons besides new content, so they need a limit that scrolling does not need. I remember the item count at which the presenter was last asked, and a layout pass with that same count asks nothing. If a request fails or returns no scans, the count stays at 4 and no later layout repeats it. The count is stored before the presenter is called, so a synchronous answer cannot get round it. Requests made by scrolling store the count too, but they are never blocked by it, which keeps the present behaviour of asking on every qualifying downward scroll.

A reload complicates that memory. Suppose 4 scans were loaded, the presenter was asked at 4, and nothing more existed. The user refreshes later, the first page again holds 4 scans, and now a second page exists. With the old count still in place the layout would stay silent, so a reload has to clear it.

Clearing it at the moment of the reload would be too early. The old scans may still be in the adapter, and any layout before the answer arrives would then ask for a further page of a list that is about to be replaced. I therefore only mark that a reload is pending, suspend the layout check while the mark is set, and clear both the mark and the count when showContent next delivers content. If the reload fails, the mark stays set, so only scrolling asks for pages until content arrives again. That seems right, because showError offers a retry in that situation.

Swipe-to-refresh and the snackbar's retry both call presenter.reload() directly today. Both have to set the mark first, so they will share one private function. Otherwise one of the two ways to reload would keep the stale count. I also request a layout after each submitList, because an adapter that finds no difference between the old and the new list may not cause one, and the check after a reload would then never run.

The listener, the position check, the remembered count and the layout manager now belong together, so I will gather them in one private inner class and create an instance in the binding lambda. That also settles the lifetime question. If the fragment's view is created again, the lambda builds a new adapter, and a new instance beside it starts with no remembered count. The listener also no longer depends on a property that is initialized after the init block.

The distance of 10 stays as it is for both triggers. For 30 items, a last visible index of 25 gives 35 and asks, while index 10 gives 20 and does not, exactly as now. One visible consequence is that a page can be fetched before the user touches the list. With 15 scans and index 7 as the last visible one, 17 is at least 15, so the first layout already asks. Today the first downward scroll would do that, so the request only comes earlier.

Two assumptions need checking. The name loadMoreEvoltScansIfNeed suggests that the presenter probably ignores requests when a load is running or no pages remain, and the existing scroll listener already relies on that. The recycler also needs a bounded height in the layout file. If it grew to hold all its items, every item would count as visible and all pages would load in sequence. The setHasFixedSize(true) call suggests that the height is bounded. For the rest of the program nothing changes: EvoltRoutes still creates the fragment with an empty constructor, and the generated injector still fills presenter.

Tests should pin down the short list first: 4 visible items lead to exactly one request without any scroll, and a further layout at 4 items leads to none. Growing the list to 8 visible items should lead to a second request, and 30 items with index 9 as the last visible one to no further request. A reload that returns 4 items again should produce a new request only after the content arrives. An upward scroll should ask nothing, and a downward scroll near the end should ask even when the item count has not changed.

@@ -3,8 +3,9 @@
  * EvoltScansPresenter, which drives the screen back through the View callbacks below. Setup is
  * declared as behaviors in init: a screen-scoped Dagger component is built from the user component
  * to fill presenter, view binding creates the adapter and wires the RecyclerView, and
- * swipe-to-refresh and the snackbar's retry both call presenter.reload(). Scrolling down near the
- * end of the list asks the presenter for more scans, and a tapped scan goes to
+ * swipe-to-refresh and the snackbar's retry both call presenter.reload(). Showing items near the
+ * end of the list, by scrolling down or because the list is short, asks the presenter for more
+ * scans, and a tapped scan goes to
  * presenter.onScanClicked. The navigation callbacks open routes under the account Evolt routes.
  */
 package com.quanebex.app.ui.evolt
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Set in the binding lambda below and read by loadMoreIfNearEnd, so scroll callbacks can only
-     * use it after binding.
-     */
-    private lateinit var layoutManger: LinearLayoutManager
+     * Created in the binding lambda below together with the adapter, so each new view starts with
+     * fresh paging state.
+     */
+    private lateinit var paging: ScansPaging
 
     init {
         addBehaviors(
@@ -96,38 +97,79 @@
                 BindViewBehavior(components) {
                     // Only the item's bodyComposition reaches the presenter.
                     this.adapter = EvoltScansAdapter { item: EvoltScanItem -> presenter.onScanClicked(item.bodyComposition) }
-                    layoutManger = LinearLayoutManager(activity)
-
-                    this.scansListRecycler.setHasFixedSize(true)
-                    this.scansListRecycler.layoutManager = layoutManger
-                    this.scansListRecycler.adapter = this.adapter
-                    // recyclerScrollListener is initialized after this init block, in declaration
-                    // order, so this lambda has to run after construction for the listener to be
-                    // set.
-                    this.scansListRecycler.addOnScrollListener(recyclerScrollListener)
+                    paging = ScansPaging(this.scansListRecycler, this.adapter)
+                    paging.attach()
                 },
                 SnackbarBehavior { components.snackbar },
-                SwipeToRefreshBehavior { presenter.reload() }
+                SwipeToRefreshBehavior { reloadScans() }
         )
     }
 
-    // asks for the next page once the last visible item is within 10 of the end
-    private fun loadMoreIfNearEnd() {
-        // Despite its name, this holds the last visible index. For example, index 25 with 30 items
-        // gives 35 >= 30 and triggers a load, while index 10 gives 20 < 30 and does not;
-        // NO_POSITION (nothing laid out) is skipped.
-        val firstVisiblePosition = layoutManger.findLastVisibleItemPosition()
-        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition + 10 >= components.adapter.itemCount) {
-            presenter.loadMoreEvoltScansIfNeed()
-        }
-    }
-
-    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+    private fun reloadScans() {
+        paging.onReload()
+        presenter.reload()
+    }
+
+    /**
+     * Asks the presenter for the next page on downward scrolls and after layout passes. The latter
+     * covers lists too short to scroll.
+     */
+    private inner class ScansPaging(private val recycler: RecyclerView, private val adapter: EvoltScansAdapter) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = object : LinearLayoutManager(activity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The recycler rejects adapter changes until this pass is over, so the check is
+                // posted.
+                recycler.post { loadMoreAfterLayout() }
+            }
+        }
+
+        // Item count at the latest request; layout passes do not ask twice for the same count.
+        private var lastAskedItemCount = 0
+        private var awaitingReload = false
+
+        fun attach() {
+            recycler.setHasFixedSize(true)
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
+            recycler.addOnScrollListener(this)
+        }
+
+        fun onReload() {
+            awaitingReload = true
+        }
+
+        fun onContentSubmitted() {
+            if (awaitingReload) {
+                awaitingReload = false
+                lastAskedItemCount = 0
+            }
+            // An unchanged list may not cause a layout pass by itself.
+            recycler.requestLayout()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls check for more; upward scrolls and passes with dy of 0 never
-            // trigger a page load.
+            // Upward scrolls and passes with dy of 0 never trigger a page load from here.
             if (dy > 0) {
                 loadMoreIfNearEnd()
+            }
+        }
+
+        private fun loadMoreAfterLayout() {
+            if (recycler.isAttachedToWindow && !awaitingReload && adapter.itemCount != lastAskedItemCount) {
+                loadMoreIfNearEnd()
+            }
+        }
+
+        // asks for the next page once the last visible item is within 10 of the end
+        private fun loadMoreIfNearEnd() {
+            // For example, index 25 with 30 items gives 35 >= 30 and triggers a load, while index
+            // 10 gives 20 < 30 and does not; NO_POSITION (nothing laid out) is skipped.
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition + 10 >= adapter.itemCount) {
+                lastAskedItemCount = adapter.itemCount
+                presenter.loadMoreEvoltScansIfNeed()
             }
         }
     }
@@ -139,6 +181,7 @@
     override fun showContent(content: EvoltScansViewModel) {
         // A null list is submitted as empty, which clears the adapter.
         components.adapter.submitList(content.evoltScanItem ?: emptyList())
+        paging.onContentSubmitted()
     }
 
     override fun setContent(props: EvoltScansViewModel) {
@@ -189,7 +232,7 @@
             components.snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE).also {
                 it.setActionTextColor(ContextCompat.getColor(requiredContext(), com.quanebex.app.R.color.worldPresenceColorControlActivated))
                 // The retry does the same reload as swipe-to-refresh.
-                it.setAction(R.string.try_again) { presenter.reload() }
+                it.setAction(R.string.try_again) { reloadScans() }
 
                 it.show()
             }
